The orientation test spells every step out by hand. The placement test carries the whole item-use sequence inline: the stack, the context, the success check, reading back the state and checking its block. The rotation test lists five separate rotation assertions that cover different rotations for different states. No state is turned by every rotation, and NONE is never tried. The waterlogged hollow log is turned only once.

Each case should read as one statement about an axis. Every state, dry or waterlogged, should be checked against every rotation. No existing check may become weaker.

The first test creates a world for each id and places stone at the clicked position. It then walks three faces. For each face it builds a fresh one-item stack and an `ItemUseContext` with an anonymous `PlayerEntity`. It asserts that `func_195939_a` returns SUCCESS, reads the state beside the clicked block, asserts that the block is the loaded one, and finally asserts the axis. Only that last assertion is what the loop is about. The other five statements are the same for every face and every id, and they bury the face-to-axis pairing.

The second test is more uneven than long. For each id it builds the Y default and the X and Z states. It then checks x under CLOCKWISE_90 and CLOCKWISE_180, z under COUNTERCLOCKWISE_90 and CLOCKWISE_180, and y under CLOCKWISE_90 only. So nobody checks that z survives a clockwise quarter turn as x, that x turns to z counterclockwise, that y survives a half turn, or that NONE leaves anything alone. The rule in the comment is simple: a quarter turn either way swaps X and Z, and everything else keeps the state. The assertions only sample it. The waterlogged hollow log is turned once, with CLOCKWISE_90, and only the flag is inspected.

I want two helpers. The first, `worldWithStoneAt`, returns the fresh server world with stone at the clicked position. The second, `placeAgainst`, uses a new stack of the id against one face. Inside it does the SUCCESS and block-identity assertions with the same `id` message as before, and it returns the placed state. The loop body then becomes a single `assertEquals` on the axis, still messaged `id + " on " + faces[i]`. The comment about using a fresh stack moves into the helper, because that is where the stack is now made. `placeAgainst` looks up `Loaded.item(id)` itself, so the lookup runs once per placement instead of once per id. That probably returns the same registered item each time.

For rotation I add `assertTurns(block, state, swapped, id)`. It loops over `Rotation.values()` and expects `swapped` for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and `state` for any other rotation. It keeps `assertSame`, so exact state objects are still required. Its message is `id + " turned " + rotation`, which names the failing rotation. The per-id body becomes three calls: x swapping to z, z swapping to x, and y "swapping" to itself. I considered a table of from/rotation/expected triples, but the rule is a function of the rotation. Deriving the expectation from it covers every enum constant without listing twelve rows, and it cannot drift out of step with the comment.

Here is an example, palm_log's X state under CLOCKWISE_90. Today it must be exactly z, with the message "palm_log". Under the new lines it must still be exactly z, with the message "palm_log turned CLOCKWISE_90". Now take its Y state under CLOCKWISE_180. Today nothing checks it. Under the new lines it must be the very same y object, and the same goes for NONE and both quarter turns. Each id goes from five checks to twelve, and every old check is among the twelve.

The hollow log gets the same treatment when waterlogged. I build `wetY` from the default with `field_208198_y` set, then `wetX` and `wetZ` from it with the axis changed. The per-id loop has already asserted that the default axis is Y, and it ran for hollow_cypress_log, so `wetY` really is the Y state. Setting the flag before the axis gives the same state object as the old order. The existing `assertTrue` on the flag after a clockwise quarter turn stays as it is. The three `assertTurns` calls on the wet states then pin down the claim that rotation changes nothing but the axis, because `assertSame(wetZ, …)` fails if the flag or anything else differs. The `assertThrows` for palm_log is untouched.

There are edge cases in the rotation rule. `Rotation.values()` includes NONE, which the old assertions never exercised. A block whose rotate did something unexpected for NONE would now be caught, and that is a sharper test, not a looser one. The class comment at the top still describes the placement accurately: a new MinecraftServer per id, with one stone block at the clicked position. I must update the rotation comment inside the loop, because it no longer says that the assertions require the exact objects directly. It should also state the full rule, including NONE.

Nothing outside this class calls these tests, and every import stays in use. `Item`, `ItemStack`, `ItemUseContext`, `PlayerEntity` and `Hand` move into `placeAgainst`. `MinecraftServer`, `World` and `Blocks` move into `worldWithStoneAt`. `assertTrue` remains for the kept flag check. The placement assertions and their messages are unchanged. Only the rotation messages gain the rotation's name.

@@ -37,6 +37,34 @@
 	static final String[] ORIENTED = {"palm_log", "cypress_log", "stripped_palm_log", "stripped_vuxancia_wood", "southstone_pillar", "hollow_cypress_log"};
 	static final EnumProperty<Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	/** Returns a world of a new MinecraftServer with one stone block placed at clicked. */
+	static ServerWorld worldWithStoneAt(BlockPos clicked) {
+		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
+		return world;
+	}
+
+	/** Uses id's item against face of clicked, requires success and id's block, and returns the placed state. */
+	static BlockState placeAgainst(String id, ServerWorld world, BlockPos clicked, Direction face) {
+		Item item = Loaded.item(id);
+		// A new one-item stack for each placement, so no earlier placement can leave the stack
+		// used up.
+		ItemStack stack = new ItemStack(item);
+		ItemUseContext use = new ItemUseContext(world, new PlayerEntity(world) {}, Hand.MAIN_HAND, stack, clicked, face);
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(use), id);
+		BlockState placed = world.func_180495_p(clicked.func_177972_a(face));
+		assertSame(Loaded.block(id), placed.func_177230_c(), id);
+		return placed;
+	}
+
+	/** Turns state by every rotation: a quarter turn either way must give exactly swapped, any other turn exactly state. */
+	static void assertTurns(Block block, BlockState state, BlockState swapped, String id) {
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			assertSame(quarter ? swapped : state, block.func_185499_a(state, rotation), id + " turned " + rotation);
+		}
+	}
+
 	@Test
 	void placedOnAFaceTakesItsAxis() {
 		// Paired by index with axes: the east face gives X, down gives Y and north gives Z, one
@@ -44,19 +72,10 @@
 		Direction[] faces = {Direction.EAST, Direction.DOWN, Direction.NORTH};
 		Axis[] axes = {Axis.X, Axis.Y, Axis.Z};
 		for (String id : ORIENTED) {
-			Item item = Loaded.item(id);
-			ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 			BlockPos clicked = new BlockPos(0, 64, 0);
-			world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
+			ServerWorld world = worldWithStoneAt(clicked);
 			for (int i = 0; i < faces.length; i++) {
-				// A new one-item stack for each placement, so no earlier placement can leave the
-				// stack used up.
-				ItemStack stack = new ItemStack(item);
-				ItemUseContext use = new ItemUseContext(world, new PlayerEntity(world) {}, Hand.MAIN_HAND, stack, clicked, faces[i]);
-				assertEquals(ActionResultType.SUCCESS, item.func_195939_a(use), id);
-				BlockState placed = world.func_180495_p(clicked.func_177972_a(faces[i]));
-				assertSame(Loaded.block(id), placed.func_177230_c(), id);
-				assertEquals(axes[i], placed.func_177229_b(AXIS), id + " on " + faces[i]);
+				assertEquals(axes[i], placeAgainst(id, world, clicked, faces[i]).func_177229_b(AXIS), id + " on " + faces[i]);
 			}
 		}
 	}
@@ -69,19 +88,21 @@
 			// default to be Y.
 			BlockState y = block.func_176223_P(), x = y.func_206870_a(AXIS, Axis.X), z = y.func_206870_a(AXIS, Axis.Z);
 			assertEquals(Axis.Y, y.func_177229_b(AXIS), id);
-			// A quarter turn either way swaps X and Z, a half turn keeps them, and Y stays Y.
-			// assertSame requires the exact state objects.
-			assertSame(z, block.func_185499_a(x, Rotation.CLOCKWISE_90), id);
-			assertSame(x, block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90), id);
-			assertSame(x, block.func_185499_a(x, Rotation.CLOCKWISE_180), id);
-			assertSame(z, block.func_185499_a(z, Rotation.CLOCKWISE_180), id);
-			assertSame(y, block.func_185499_a(y, Rotation.CLOCKWISE_90), id);
+			// Under every rotation: a quarter turn either way swaps X and Z, a half turn or none
+			// keeps them, and Y stays Y. assertTurns requires the exact state objects.
+			assertTurns(block, x, z, id);
+			assertTurns(block, z, x, id);
+			assertTurns(block, y, y, id);
 		}
 		Block hollow = Loaded.block("hollow_cypress_log");
-		// Only the hollow log has field_208198_y. It must still be true after a turn, so rotation
-		// changes nothing but the axis.
-		BlockState wetX = hollow.func_176223_P().func_206870_a(AXIS, Axis.X).func_206870_a(BlockStateProperties.field_208198_y, true);
+		// Only the hollow log has field_208198_y. It must still be true after any turn, so rotation
+		// changes nothing but the axis: the wet states turn exactly like the dry ones.
+		BlockState wetY = hollow.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true);
+		BlockState wetX = wetY.func_206870_a(AXIS, Axis.X), wetZ = wetY.func_206870_a(AXIS, Axis.Z);
 		assertTrue(hollow.func_185499_a(wetX, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208198_y));
+		assertTurns(hollow, wetX, wetZ, "hollow_cypress_log wet");
+		assertTurns(hollow, wetZ, wetX, "hollow_cypress_log wet");
+		assertTurns(hollow, wetY, wetY, "hollow_cypress_log wet");
 		// palm_log lacks that property, so setting it must throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Loaded.block("palm_log").func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true));
 	}
